The weight history list labels every reading that is more than 10 above the target weight as "low". That is the same text and colour as a reading more than 10 below it, so a heavily overweight entry tells the user the opposite of the truth. The difference column also prints the raw float subtraction: it has no plus sign for gains and shows stray digits from float rounding. Entries far above the target should read as a gain, and the difference should show its sign with one decimal. Readings in the other bands should keep their labels and colours.

Today the adapter reads the item at the bound position again for every field and works out `getCurrentWeight() - this.baseWeight` up to seven times per bind. It sorts that difference into an int `condition` through an if/else chain. Strictly between −5 and 5 is 0, from 5 to 10 inclusive is 1, from −10 to −5 inclusive is 2, and everything else is 3. The comment above the switch says plainly that case 3 covers differences above 10 as well as below −10. Both get `R.string.state_low` in `#FF6457`.

That is the real defect. Base weight 60 and a reading of 72 give a difference of 12. The row then says "low" in red, exactly as a reading of 48 (difference −12) does. The final else merges two opposite situations because the chain has no branch for "above 10". Anything that matches none of the first three tests falls through to the same label. A NaN difference also lands there, since every comparison with NaN is false.

The second weakness is the difference text. It is `String.valueOf` of a float subtraction. For 72 against 60 it prints "12.0" with no sign, while 48 prints "-12.0", so the sign is only visible for losses. For a reading such as 67.3 against 60, the float value of 67.3 is not exact. The printed difference then carries trailing digits from that rounding instead of reading 7.3. In a column meant to be scanned at a glance, both are awkward.

I want the status to come from a single pure function of the difference, with five outcomes instead of four. The extra outcome is "far above the base". The existing bands keep their exact bounds. Normal stays strictly between −5 and 5. Gain stays from 5 to 10 inclusive. Loss stays from −10 to −5 inclusive. Above 10 becomes its own outcome, and the final fallthrough (below −10, or NaN) stays "low". The old chain compared partly against `(float)5d` and partly against the double literals `5d` and `10d`. Since 5 and 10 are exact in both float and double, comparing the float difference against float constants of 5 and 10 gives the same answers at every boundary. A reading exactly 5 above the base is still a gain, and one exactly 10 below is still a loss.

The label for far above needs a decision. I could invent a new string for it, but that means a new resource the adapter cannot rely on existing. The honest label that already exists is `R.string.state_increase`, because the weight has gone up. The severity comes from the colour: far above gets the same `#FF6457` alarm colour as far below. This way the row no longer claims the reading is low. It still stands out from the amber 5 to 10 band, and no other file has to change.

I also considered keeping the int values 0 to 3 inline and just adding a case 4. The numbers are already hard to read against the chain that produces them, though, and a fifth magic value makes that worse. Named static int constants work as switch labels because they are compile-time constants. With them the switch reads as what it means. The bounds 5 and 10 become two private float constants used by the classifier. Putting the classifier and the formatter in static methods also makes them easy to test without inflating a layout.

For the text, I format the difference with an explicit sign and one decimal: `String.format` with `%+.1f` under `Locale.US`. I choose `Locale.US` over the device locale because the weight column right next to it uses `String.valueOf`, which always writes a dot. With a comma here and a dot there, the row would look inconsistent. A small difference would otherwise print as "+0.0" or "-0.0" depending on which side of zero it falls. So anything with an absolute value under 0.05 prints as plain "0.0". NaN keeps printing as "NaN", because the format call passes it through, and the classifier keeps calling it low as before.

Concretely, with base 60: a reading of 72 shows "12.0" and "low" in red today, and will show "+12.0" and the increase label in red. A reading of 48 shows "-12.0" and "low" in red both before and after. A reading of 65 goes from "5.0" with the increase label in amber to "+5.0" with the same label and colour. A reading of exactly 60 shows "0.0" as normal in green in both cases. A reading of 67.3 goes from the long float tail to "+7.3" and stays in the amber gain band.

Inside `onBindViewHolder` I read the item once into a local and compute the difference once. The time, weight, difference and status fields then all come from that local. The cast to `WeightData.CurrentWeight` stays where it is, so a list holding anything else still fails in the same way on bind. `getCurrentWeight` probably returns a float, because the old code subtracted the float `baseWeight` and compared against float literals. I still cast the subtraction to float so the local compiles however that getter is typed. The weight column keeps `String.valueOf(record.getCurrentWeight())`, so its text does not change.

Nothing in the public shape changes. The constructor signature, the `context`, `baseWeight` and `items` fields, `ViewHolder`, `onCreateViewHolder` and `getItemCount` stay untouched. Both activities build the adapter with a context, `weightData.targetWeight` and a list, and they keep compiling and behaving the same, apart from the two visible differences the task asks for. The file header comment mentions the difference column, and the comments around the classification describe the old four-way split, including the line that says above and below 10 share the low label. Those need rewording so they no longer claim that.

A test should pin the classifier at every boundary. −5 and 5 are not normal, 5 and 10 are gain, −5 and −10 are loss, 10.01 is far above, −10.01 and NaN are low, and 4.99 and −4.99 are normal. For the formatter it should pin "+12.0" for 12, "-12.0" for −12, "0.0" for 0 and for ±0.01, and "+7.3" for the float result of 67.3 minus 60. A bind-level check on a row far above the base should confirm it carries the increase text, not the low text.

One edge I leave alone is the hard-coded view id used for the difference field. It works today, and changing it is not part of this. The view lookups by id on every bind also stay as they are. The holder comment documents that choice, and it does not bear on the wrong label.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists weight records in a RecyclerView. Each row shows the record time, the weight,
- * its difference from baseWeight, and a status label whose text and colour depend on that
- * difference. Every item is cast to WeightData.CurrentWeight when it is bound.
+ * its signed difference from baseWeight to one decimal, and a status label whose text and colour
+ * depend on that difference. Every item is cast to WeightData.CurrentWeight when it is bound.
  */
 package com.wangjie.qkjielv.activity.health;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
    * 体重のリスト
@@ -54,47 +55,86 @@
 
     public final List items;
 
+    /** Difference strictly between −5 and 5. */
+    public static final int STATUS_NORMAL = 0;
+    /** Difference from 5 to 10. */
+    public static final int STATUS_INCREASE = 1;
+    /** Difference from −10 to −5. */
+    public static final int STATUS_REDUCTION = 2;
+    /** Difference above 10. */
+    public static final int STATUS_HIGH = 3;
+    /** Difference below −10, or a difference that compares to nothing (NaN). */
+    public static final int STATUS_LOW = 4;
+
+    private static final float NORMAL_RANGE = 5f;
+
+    private static final float WARNING_RANGE = 10f;
+
+    /**
+     * Sorts a difference from the base weight into a status. The bounds at 5 and 10 are inclusive
+     * on the gain and loss side, so exactly 5 above is a gain and exactly 10 below is a loss.
+     */
+    public static int statusOf(float diff) {
+      if (diff < NORMAL_RANGE && diff > -NORMAL_RANGE) {
+        return STATUS_NORMAL;
+      } else if (NORMAL_RANGE <= diff && diff <= WARNING_RANGE) {
+        return STATUS_INCREASE;
+      } else if (-NORMAL_RANGE >= diff && diff >= -WARNING_RANGE) {
+        return STATUS_REDUCTION;
+      } else if (diff > WARNING_RANGE) {
+        return STATUS_HIGH;
+      } else {
+        return STATUS_LOW;
+      }
+    }
+
+    /**
+     * Signed difference with one decimal, e.g. "+7.3" or "-12.0". Values that round to zero are
+     * shown as "0.0" without a sign. A dot is used, as in the weight column.
+     */
+    public static String formatDifference(float diff) {
+      if (Math.abs(diff) < 0.05f) {
+        return "0.0";
+      }
+      return String.format(Locale.US, "%+.1f", diff);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder this_ = (ViewHolder)holder;
       int position_ = position;
-      ((TextView)this_.itemView.findViewById(R.id.time)).setText(((WeightData.CurrentWeight)this.items.get(position_)).getCurrentTime());
-      ((TextView)this_.itemView.findViewById(R.id.record_weight)).setText((String.valueOf(((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight())));
-      // Difference from the base weight
-      ((TextView)this_.itemView.findViewById(2131231484)).setText((String.valueOf(((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight)));
+      WeightData.CurrentWeight record = (WeightData.CurrentWeight)this.items.get(position_);
+      float diff = (float)(record.getCurrentWeight() - this.baseWeight);
+      ((TextView)this_.itemView.findViewById(R.id.time)).setText(record.getCurrentTime());
+      ((TextView)this_.itemView.findViewById(R.id.record_weight)).setText((String.valueOf(record.getCurrentWeight())));
+      // Difference from the base weight, with its sign and one decimal
+      ((TextView)this_.itemView.findViewById(2131231484)).setText(formatDifference(diff));
 
-      // With diff = weight − baseWeight: a diff strictly between −5 and 5 gives 0, 5 to 10 gives
-      // 1, and −10 to −5 gives 2; anything else gives 3. For base 60, a weight of 67 gives 7, so
-      // case 1. A weight of 72 gives 12 and a weight of 48 gives −12, and both fall to case 3.
-      int condition;
+      // With diff = weight − baseWeight and base 60: a weight of 67 gives 7, so a gain. A weight of
+      // 72 gives 12 and is far above the base, while a weight of 48 gives −12 and is far below it.
+      int condition = statusOf(diff);
 
-      if (((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight < (float)5d && ((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight > -(float)5d) {
-        condition = 0;
-      } else if (5d <= ((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight && ((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight <= 10d) {
-        condition = 1;
-      } else if (-(float)5d >= ((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight && ((WeightData.CurrentWeight)this.items.get(position_)).getCurrentWeight() - this.baseWeight >= -(float)10d) {
-        condition = 2;
-      } else {
-        condition = 3;
-      }
-
-      // Case 3 covers differences above 10 as well as below −10, and both get the same low label
-      // and colour.
+      // Far above and far below share the alarm colour, but far above keeps the gain label instead
+      // of being called low.
       switch (condition) {
-        case 0: {
+        case STATUS_NORMAL: {
           ((TextView)this_.itemView.findViewById(R.id.status)).setText(this.context.getString(R.string.state_normal));
           ((TextView)this_.itemView.findViewById(R.id.status)).setTextColor(Color.parseColor("#FF5EC43E"));
           break;
         }
-        case 1: {
+        case STATUS_INCREASE: {
           ((TextView)this_.itemView.findViewById(R.id.status)).setText(this.context.getString(R.string.state_increase));
           ((TextView)this_.itemView.findViewById(R.id.status)).setTextColor(Color.parseColor("#EEB953"));
           break;
         }
-        case 2:
+        case STATUS_REDUCTION:
           ((TextView)this_.itemView.findViewById(R.id.status)).setText(this.context.getString(R.string.state_reduction));
           ((TextView)this_.itemView.findViewById(R.id.status)).setTextColor(Color.parseColor("#B6DAF4"));
           break;
-        case 3:
+        case STATUS_HIGH:
+          ((TextView)this_.itemView.findViewById(R.id.status)).setText(this.context.getString(R.string.state_increase));
+          ((TextView)this_.itemView.findViewById(R.id.status)).setTextColor(Color.parseColor("#FF6457"));
+          break;
+        case STATUS_LOW:
           ((TextView)this_.itemView.findViewById(R.id.status)).setText(this.context.getString(R.string.state_low));
           ((TextView)this_.itemView.findViewById(R.id.status)).setTextColor(Color.parseColor("#FF6457"));
           break;
